The open-bets competition header controller hands out a market count without saying which bet context it belongs to. One controller can be pointed at a new betContextId and fetched again, so a screen with several competition headers cannot tell from the answer which header to fill, and a late answer can end up under the wrong competition.

Subscribers should be able to learn the betContextId each count was fetched for, and to listen for the counts of one chosen betContextId only. Existing subscribers to response must keep getting exactly what they get today, and failures should be handled as now.

The controller has one output, response, a PublishSubject of NumberOfMarkets. The betContextId goes in through initRequest, is handed to the OpenBetsCompetitionHeaderRequest constructor, and is kept nowhere else in the controller. When the Single succeeds, the subscriber calls response.onNext(markets) and nothing more. Unless NumberOfMarkets itself carries the id, which its name makes unlikely, the listener receives a count with no hint of the competition it describes.

That matters because the class is built to be reused. initRequest says outright that each call replaces the request, and OpenBetsViewModel holds one lazily created controller, calling initRequest with data.betContextId and then fetchData. The view model can only guess that an answer belongs to the id it passed most recently. Whether super.fetchData() stops an earlier fetch still has to be checked. If it does not, two fetches can overlap and the guess is wrong whenever the replies arrive out of order. Even without an overlap, the caller has to keep its own record of what it asked for.

Take a concrete case: initRequest(11) and fetchData(), then initRequest(42) and fetchData(), with the reply for 42 arriving first. Today response emits the markets for 42 and then the markets for 11, and a listener that writes each value into the current header finishes with competition 11's count under competition 42. With the new behaviour response emits the same two values in the same order, but contextResponse emits ContextMarkets(42, …) followed by ContextMarkets(11, …), and marketsFor(42) emits only the first of the two counts.

The obvious alternative is to change the element type of response to something that includes the id. That breaks every subscriber that expects NumberOfMarkets, so I leave response alone and put a second subject next to it. Another option is to drop answers whose id is no longer the newest. For a screen with several headers that is the wrong rule, because the count for 11 is still wanted by header 11, and it would also change what response delivers today. Tagging the answer keeps the decision with the listener.

The important detail is when the id is read. If the subscriber read the field at the moment the answer arrives, it would see 42 for the reply to 11, which is the very mistake I am trying to remove. So fetchData copies the id into a local next to r, and the subscriber closes over that local. This also covers a response listener that calls initRequest and fetchData from inside its own callback: the tagged emission that follows still carries the id of the fetch that produced it.

An Int cannot be lateinit, so requestedContextId needs a starting value, and I use 0. That zero never labels an answer. fetchData reads request first, and that read throws when initRequest was never called, just as it does now. In initRequest I set the id after the request has been constructed, so a constructor that throws leaves the old request and the old id together.

Some limits stay. The new subject is a PublishSubject like response, so whoever subscribes after the answer has gone out gets nothing, and the comments should say so. On failure the subscriber calls handleException and returns before either onNext, so a header waiting on marketsFor is not told that its fetch failed; the failure path is the same as before. Two fetches for the same betContextId both pass the filter, which is right, since both answers describe that competition. I emit to response first and to the tagged subject second, so existing listeners are served before the new ones.

A test should pin down the crossed order: start fetches for 11 and 42, complete them in reverse, and check that the ids in contextResponse match their counts and that marketsFor(11) sees one value only. It should also check that response still receives both values in arrival order, and that a failed fetch emits on neither subject. This probably needs a controllable stand-in for the network calls. For code, the rest is small: a public data class for the pair, and an import of Observable so that marketsFor exposes a read-only stream, not a subject.

@@ -5,6 +5,7 @@
  */
 package novi.norbevel.library.sportsbook.controllers.userbets
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleOnSubscribe
 import io.reactivex.disposables.Disposable
@@ -26,11 +27,27 @@
      */
     var response = PublishSubject.create<NumberOfMarkets>()
 
+    /**
+     * Emits the same markets as response, each with the betContextId it was fetched for. As with
+     * response, subscribe before fetchData to receive that fetch's markets.
+     */
+    val contextResponse = PublishSubject.create<ContextMarkets>()
+
+    // Set together with request. The initial value is never used, since fetchData reads request first.
+    private var requestedContextId = 0
+
+    /**
+     * The markets of one fetch and the betContextId that fetch was made for.
+     */
+    data class ContextMarkets(val betContextId: Int, val markets: NumberOfMarkets)
+
     override fun fetchData() {
         super.fetchData()
 
         // Throws if initRequest was never called, since request is lateinit.
         val r: NoviRequest = request
+        // Copied here because initRequest may be called again before this fetch is answered.
+        val contextId = requestedContextId
         val observable = Single.create(SingleOnSubscribe<NumberOfMarkets> {
             emitter = it
             noviRequest = r
@@ -54,12 +71,13 @@
 
         })
 
-        // On error, handleException runs and nothing reaches response.
+        // On error, handleException runs and nothing reaches response or contextResponse.
         val disposable: Disposable = observable.subscribe { markets, throwable ->
             throwable?.let {
                 handleException(it); return@subscribe
             }
             response.onNext(markets)
+            contextResponse.onNext(ContextMarkets(contextId, markets))
         }
 
         // Registers the subscription with the base controller's disposable.
@@ -69,5 +87,16 @@
     fun initRequest(betContextId: Int) {
         // Each call replaces the request, so later fetches use the newest betContextId.
         this.request = OpenBetsCompetitionHeaderRequest(betContextId)
+        this.requestedContextId = betContextId
+    }
+
+    /**
+     * Emits only the markets fetched for the given betContextId, whatever was requested before or
+     * after it. Nothing is replayed and no fetch is started, so subscribe before fetchData.
+     */
+    fun marketsFor(betContextId: Int): Observable<NumberOfMarkets> {
+        return contextResponse
+            .filter { it.betContextId == betContextId }
+            .map { it.markets }
     }
 }
